The day discount form misreads amounts typed the way Indonesian users write them. In a nominal discount, "15.000,00" is read as 1500000 and "15rb" as 15, so a badly wrong discount can be saved without warning. In a percent discount, "12,5" is not read at all.

Nominal amounts should accept a one- or two-digit fraction after a comma or dot, which is dropped to whole rupiah, and the endings rb, ribu, jt and juta, so "1,5jt" means 1500000. Percent amounts should accept a decimal comma and a trailing percent sign. Plain amounts such as "Rp 15.000" must keep their present value.

The amount is read in b by a single expression. For type "PERCENT" it calls toDoubleOrNull on the text as typed, and for any other type it keeps only the digits and parses those. The second path works for "Rp 15.000", because every separator in that text groups thousands. It has no notion of a fraction or of a word after the number, so it silently gives a different number when either appears.

Two nominal inputs show the problem. "15.000,00" is filtered to "1500000" and gives 1500000.0, a hundred times too much, and "15rb" is filtered to "15" and gives 15.0, a thousandth of what is meant. Neither is null, so nothing at this point marks them as suspicious, and whether a later check stops them depends on its limits. The percent path fails more safely: "12,5" gives null, which is probably reported as a missing or invalid amount, although the comma is the normal decimal mark in Indonesian.

I want the reading of the text in a top-level function that takes the type and the text, because the rules become too long for one expression in b, and because a function without form state can be tested directly. The alternative is to refuse any nominal text that contains more than digits and grouping marks. That would stop the wrong values, but it would also turn away texts that the digit filter accepts today, and "15rb" has a clear meaning that the form can honour.

For a nominal amount I first trim everything that is not a digit from both ends. This removes "Rp", "Rp." and a trailing ",-", so the dot in "Rp.50" cannot be taken for a decimal mark. Then the last dot or comma decides: one or two digits after it are a fraction, while any other count means that it groups thousands. "15.000" and "15,000" therefore both stay 15000.0, and "15.000,00" becomes 15000.0. A consequence to accept is that "15.00", which gives 1500.0 today, now gives 15.0. That is the more sensible reading, since no one groups thousands in twos.

The endings need one more rule. With rb, ribu, jt or juta present, a comma is always a decimal mark, so "1,125jt" is 1125000.0 and not 1125 million. A dot followed by three digits still groups thousands, so "1.250rb" is 1250000.0. The ending is compared without regard to case, and a space before it does no harm.

I store each ending as a number of zeros instead of a multiplier. The fraction is padded with zeros to that length, cut there and appended to the whole digits, so "1,5jt" becomes "1" followed by "500000" and parses to 1500000.0. Multiplying a Double by a million could leave a rounding error that would then need its own rounding. With no ending the length is 0, so the fraction disappears and the result is whole rupiah, as the digit filter always gives today. Text without any digit must return null before this step, otherwise "rb" alone would turn into "000" and be read as zero.

The percent path only becomes more tolerant. I remove surrounding spaces and one trailing percent sign, and replace the comma with a dot before toDoubleOrNull. "12.5" still gives 12.5, "12,5" and "12,5 %" now give 12.5 too, and "1.000,5" stays null because it ends up with two dots. The comment above the parsing in b describes the old digit rule, so it has to change as well.

Tests should pin "Rp 15.000", "15,000", "15.000,00", "Rp.50", "15rb", "1,5 juta", "1,125jt", "1.250rb", "rb" and empty text for a nominal type, and "12.5", "12,5", "12,5 %" and "abc" for "PERCENT". DayDiscountForm builds r43 from its form states and needs no change for this. It still has to be checked whether its amount field lets letters and commas through, because a numeric keyboard or an input filter there would keep users from typing the endings.

@@ -2,13 +2,17 @@
  * Handles the day discount form's save click. b reads every form state, parses the amount and asks
  * dayDiscountFormError for the first problem. An error is shown through host in a coroutine on
  * scope and nothing is saved. Otherwise a DayDiscount is built and o53.save is launched on the
- * same scope, so b returns before the save ends.
+ * same scope, so b returns before the save ends. parseDiscountAmount reads the amount as it is
+ * written in Indonesia: "15.000,00", "15rb" and "1,5jt" for rupiah, "12,5" for a percentage.
  */
 package unnamed
 
 import id.selberel.bengkel.data.entity.DayDiscount
 import id.selberel.bengkel.data.entity.Product
 import kotlinx.coroutines.launch
+
+/** The endings of a shortened rupiah amount, each with the number of zeros it stands for. */
+private val rupiahEndings = mapOf("rb" to 3, "ribu" to 3, "jt" to 6, "juta" to 6)
 
 /**
  * DayDiscountForm's save: checks the fields (dayDiscountFormError), shows the error on the snackbar
@@ -23,9 +27,8 @@
     override fun b(): Any? {
         val type = discountType.value as String
         val text = amount.value as String
-        // A percent amount is parsed as typed, so "12.5" gives 12.5. Any other type keeps only the
-        // digits, so "Rp 15.000" gives 15000.0. Text with no parsable number gives null.
-        val value = if (type == "PERCENT") text.toDoubleOrNull() else text.filter(Char::isDigit).toDoubleOrNull()
+        // The type decides how the text is read. Text with no parsable number gives null.
+        val value = parseDiscountAmount(type, text)
         val schedule = scheduleType.value as String
         val start = startDate.value as Long?
         val end = endDate.value as Long?
@@ -52,6 +55,34 @@
 }
 
 /**
+ * The amount typed for a discount of this type, or null when the text holds no parsable number.
+ * A percentage may have a decimal comma and a trailing "%"; any other type is read as rupiah.
+ */
+fun parseDiscountAmount(type: String, text: String): Double? =
+    if (type == "PERCENT") text.trim().removeSuffix("%").trimEnd().replace(',', '.').toDoubleOrNull()
+    else parseRupiahAmount(text)
+
+/**
+ * Whole rupiah: "Rp 15.000", "15.000,00" and "15rb" all give 15000.0, "1,5jt" gives 1500000.0.
+ */
+private fun parseRupiahAmount(text: String): Double? {
+    // Trimming to the outer digits drops "Rp." and ",-", so their marks are not taken for separators.
+    val number = text.trim { !it.isDigit() }
+    if (number.isEmpty()) return null
+    val typed = text.trimEnd()
+    val zeros = rupiahEndings.entries.firstOrNull { typed.endsWith(it.key, ignoreCase = true) }?.value ?: 0
+    val separator = number.indexOfLast { it == '.' || it == ',' }
+    val decimals = number.substring(separator + 1).filter(Char::isDigit)
+    // One or two digits after the last separator are a fraction, three are a group of thousands.
+    // Before an ending a comma always starts a fraction, so "1,125jt" gives 1125000.0.
+    val hasFraction = separator >= 0 && (decimals.length <= 2 || (zeros > 0 && number[separator] == ','))
+    val whole = (if (hasFraction) number.take(separator) else number).filter(Char::isDigit)
+    val fraction = if (hasFraction) decimals else ""
+    // The fraction fills the ending's zeros; what is left of it is less than one rupiah.
+    return (whole + fraction.padEnd(zeros, '0').take(zeros)).toDoubleOrNull()
+}
+
+/**
  * The form's checks: those of dayDiscountError (a weekly discount needs a day), a dated one needs
  * its start and end in order, and without "all products" a product.
  */
